The stores biome is built, registered and tagged NETHER in the BiomeDictionary, but nothing ever places it in a world. Vanilla Nether generation does not pick up registered biomes on its own, so players never come across it. Maintainers and pack makers want an opt-in way to have it generate naturally in the Overworld, with a chosen weight and climate group. It should stay off by default so existing worlds and current behaviour do not change. When it is turned on, the biome should also carry the tag other mods use to recognise Overworld biomes.

At common setup, init turns the registered biome into a RegistryKey in the biome registry. It does this by passing the name WorldGenRegistries.field_243657_i.func_177774_c returns for biome to RegistryKey.func_240903_a_, and then calls BiomeDictionary.addTypes with BiomeDictionary.Type.NETHER. That is the only thing init does with the biome. The registry handler builds the Biome with Biome.Category.NETHER and registers it as nightmares_and_mobs:stores_biome. Nothing in these lines hands the biome to any generator. Registration plus a dictionary tag does not make a biome appear anywhere, so the biome can only be reached through commands or a datapack.

Forge's answer for the Overworld is BiomeManager. addBiome takes a BiomeManager.BiomeType climate group and a BiomeManager.BiomeEntry built from a RegistryKey<Biome> and an integer weight. init already builds exactly that key, so common setup is the natural place to hook this in. The key should be held in a local variable of type RegistryKey<Biome>, so the NETHER tag, the optional OVERWORLD tag and the BiomeEntry all use one value rather than three calls.

I want this to be an option, not a behaviour change. Pushing the biome into the Overworld unconditionally would alter every existing world's generation. It would also sit oddly with the NETHER category. So I add two public static fields next to biome. overworldWeight is an int that defaults to 0. overworldClimate is a BiomeManager.BiomeType that defaults to BiomeManager.BiomeType.WARM. The biome's temperature of 0.5f and its mushroom-heavy surface feel temperate, but WARM is only a default and a caller can pick COOL, ICY or a desert group. Plain static fields match how this class already exposes biome, and they need nothing beyond the one new import of net.minecraftforge.common.BiomeManager. A config-file system would be the heavier alternative, but nothing in this class uses one, so I would be inventing infrastructure for one integer.

The guard is overworldWeight > 0 && overworldClimate != null. A weight of 0 is the off switch. A negative weight would be meaningless to the weighted selection, so it is treated as off instead of being handed to Forge. A null climate is also treated as off, because addBiome would have no list to put the entry in. Only inside that branch do I add BiomeDictionary.Type.OVERWORLD next to NETHER. Forge and other mods commonly look for that tag to find Overworld biomes, and tagging a biome OVERWORLD that never generates there would mislead them.

Timing matters. The fields are read in init, during FMLCommonSetupEvent, so anyone who wants the biome in the Overworld has to set them before common setup, for example from a mod element constructor. I note this in the field doc comments. biome itself is still guaranteed non-null here for the same reason as before: registry events fire before common setup. The NETHER tag is still added unconditionally, as the existing comment in init describes, and that comment stays accurate.

The comment beside the Biome.Builder call says Category NETHER "matches the dictionary type that init adds". Once init can add two types, that wording is loose, so I change it to name the NETHER type that init always adds. The four climate floats and everything else in the builder stay as they are.

Take the defaults, overworldWeight 0 and climate WARM. Both before and after the change, init adds only NETHER for nightmares_and_mobs:stores_biome and never calls BiomeManager, so world generation is identical. Now say a caller sets overworldWeight to 10 before setup. Today that has no effect at all. With the new lines, init tags the key NETHER and OVERWORLD and registers a BiomeEntry of weight 10 in the WARM group, so the biome can be picked wherever the Overworld generator draws from that list. Setting the weight to -5 behaves exactly like 0.

A test should cover three cases. With the default fields, the dictionary types for the key are just NETHER and BiomeManager's WARM list has no entry for this key. With weight 10 and WARM, the key carries both NETHER and OVERWORLD, and an entry with weight 10 for this key appears in the WARM list. With weight 10 and a null climate, nothing but NETHER is added.

@@ -30,6 +30,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +42,16 @@
 	 * Written once by registerBiomes and read by init, so it must be non-null by common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in natural Overworld generation. 0 or less keeps it out of world
+	 * generation, which is the default. Must be set before common setup, when init reads it.
+	 */
+	public static int overworldWeight = 0;
+	/**
+	 * Climate group the biome joins when overworldWeight is above 0. Must be set before common
+	 * setup; null keeps the biome out of Overworld generation.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 
 	public StoresBiomeBiome(NightmaresAndMobsModElements instance) {
 		super(instance, 123);
@@ -53,8 +64,14 @@
 		// WorldGenRegistries.field_243657_i.func_177774_c returns for biome, then tags that key
 		// NETHER; Forge posts registry events before common setup, which is why biome is already
 		// set here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.NETHER);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.NETHER);
+		// Natural Overworld generation is opt-in: a weight of 0 or less, or no climate, leaves the
+		// biome registered and tagged NETHER but placed nowhere.
+		if (overworldWeight > 0 && overworldClimate != null) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 	private static class BiomeRegisterHandler {
 
@@ -106,8 +123,8 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// The Namer is the only creature spawner here, with weight 60 and groups of 2 to 4.
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(NamerEntity.entity, 60, 2, 4));
-			// Category NETHER matches the dictionary type that init adds, and the four climate
-			// floats are the same as the stone biome's.
+			// Category NETHER matches the NETHER dictionary type that init always adds, and the four
+			// climate floats are the same as the stone biome's.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f)
 					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
